The picker wrapper can open the gallery either for images only or for images and videos together. A screen that needs a video has no way to ask for one, so its users have to scroll past every photo and can pick a file of the wrong kind, which the screen must then reject itself.

Callers should be able to request a videos-only gallery, both when they set the selection limit and mode themselves and when they want exactly one item. Every existing call has to keep compiling and open the same gallery as today.

The choice of what the gallery offers is made in one place, under the 选择类型 comment in createSelectionModel. There, videoEnable selects between SelectMimeType.ofAll() and SelectMimeType.ofImage(). A Boolean has two values and both are taken, so no argument leads to a gallery that contains only videos. The limitation therefore sits in the parameter itself and not in the picker library, which offers SelectMimeType.ofVideo() next to the two functions already in use.

createSingleModel inherits the same limit. It forwards videoEnable unchanged to createSelectionModel and fixes maxSelectNum and selectionMode to 1. A screen that wants one video can only pass true, which gives a gallery of images and videos, and then has to deal with the case where the user picks a photo.

What is missing is a third state, so I model the choice as an enum, MediaType, with IMAGE, VIDEO and ALL. I considered a second Boolean such as a videoOnly flag. It would allow four combinations for three meanings, and videoEnable = false together with videoOnly = true would be a contradiction that the function has to resolve somehow. I also considered letting callers pass the SelectMimeType value directly as an Int. That would accept values this wrapper does not intend to support, and two neighbouring parameters, maxSelectNum and selectionMode, are already Ints that are easy to swap by mistake.

Changing the type of videoEnable would break every existing caller, so the Boolean signatures stay and the enum comes in through overloads with the same parameter names otherwise. The two versions differ in the type of their second parameter, Boolean against MediaType, so the compiler can tell them apart with positional arguments, and with named arguments the name decides as well. A bare function reference to either name would need an expected type from now on, but I consider such a use unlikely here.

The real work should exist only once. The existing body of createSelectionModel, starting with the isDestroy check, becomes the body of the MediaType version, and the Boolean version only translates its argument and delegates. If I kept a complete body in both, any later change to the picker configuration would have to be made twice, and the two galleries would drift apart. The single-item functions follow the same pattern: the MediaType version holds the fixed values of 1, and the Boolean version calls it.

The translation from Boolean to enum is true to ALL and false to IMAGE. It stands in two places, once per Boolean function. It is one short expression each time, so I do not think a separate helper is worth its name. The parameter comments of both Boolean functions currently say only that video is supported or not. I make them state that true means images and videos and false means images only, because with a videos-only gallery available the old wording could be misread.

Take createSingleModel with videoEnable = true. Today it reaches the if with true and mimeType becomes SelectMimeType.ofAll(). With the new lines the Boolean version passes MediaType.ALL, the when picks the ALL branch, and mimeType is again SelectMimeType.ofAll(), with maxSelectNum and selectionMode still 1. With videoEnable = false the path goes through MediaType.IMAGE and ends at SelectMimeType.ofImage(), exactly as before. Passing MediaType.VIDEO to the same function is the new case: it gives SelectMimeType.ofVideo(), which no call can produce today.

The when over MediaType is used as an expression and has no else branch. If someone later adds another kind of media to the enum, the compiler will demand a branch for it, whereas an else would silently open the wrong gallery. The null result is unaffected, since the isDestroy check still runs before mimeType is computed and applies to all four functions through the shared body. Callers of the new overloads have to handle null just as callers of the Boolean ones do, and their return type says so.

One point still has to be checked against the library: how it applies the maximum count when only videos are offered. I pass maxSelectNum on for VIDEO in the same way as for the other kinds, and the picker probably treats it as the overall limit, but it may keep a separate limit for videos. The single-item case does not depend on this, because it asks for 1 in any event. A multi-select videos-only screen should be tried on a device with a limit above 1 before anyone relies on it.

A test should pin down the mapping first: IMAGE, VIDEO and ALL must each lead to the matching SelectMimeType value. It should then confirm that true and false through the Boolean functions give the same values as ALL and IMAGE. A further case should pass MediaType.VIDEO with a fragment whose activity is destroyed and expect null. These checks probably need an instrumented or Robolectric setup, because the functions take a real Fragment.

I place MediaType inside EltaLixPictureSelector and not at the top level of the package. Its only purpose is to parameterise these factory functions, and the qualified name EltaLixPictureSelector.MediaType makes that clear at the call site. The companion functions can still refer to it simply as MediaType, so the signatures stay short.

@@ -22,6 +22,15 @@
  */
 class EltaLixPictureSelector {
     /**
+     * 相册中可选择的媒体类型：仅图片、仅视频、图片和视频
+     */
+    enum class MediaType {
+        IMAGE,
+        VIDEO,
+        ALL
+    }
+
+    /**
      * Factory functions live in the companion, so callers need no EltaLixPictureSelector instance.
      */
     companion object {
@@ -29,7 +38,7 @@
          * 创建多选相册选择器
          * 
          * @param fragment Fragment
-         * @param videoEnable 是否支持视频
+         * @param videoEnable 是否支持视频：true 为图片和视频，false 为仅图片
          * @param maxSelectNum 最大选择数量
          * @param selectionMode 选择模式（单选/多选）
          * @param loadingListener 自定义 loading 监听器，可为 null
@@ -42,6 +51,32 @@
             selectionMode: Int,
             loadingListener: OnCustomLoadingListener?
         ): PictureSelectionModel? {
+            return createSelectionModel(
+                fragment = fragment,
+                mediaType = if (videoEnable) MediaType.ALL else MediaType.IMAGE,
+                maxSelectNum = maxSelectNum,
+                selectionMode = selectionMode,
+                loadingListener = loadingListener
+            )
+        }
+
+        /**
+         * 创建指定媒体类型的相册选择器
+         * 
+         * @param fragment Fragment
+         * @param mediaType 可选择的媒体类型
+         * @param maxSelectNum 最大选择数量
+         * @param selectionMode 选择模式（单选/多选）
+         * @param loadingListener 自定义 loading 监听器，可为 null
+         * @return PictureSelectionModel，可能为 null
+         */
+        fun createSelectionModel(
+            fragment: Fragment,
+            mediaType: MediaType,
+            maxSelectNum: Int,
+            selectionMode: Int,
+            loadingListener: OnCustomLoadingListener?
+        ): PictureSelectionModel? {
             val activity = fragment.activity
             // Returns null at this point, before any selector is built; callers must handle null.
             if (ActivityCompatHelper.isDestroy(activity)) {
@@ -49,10 +84,10 @@
             }
 
             // 选择类型
-            val mimeType = if (videoEnable) {
-                SelectMimeType.ofAll()
-            } else {
-                SelectMimeType.ofImage()
+            val mimeType = when (mediaType) {
+                MediaType.IMAGE -> SelectMimeType.ofImage()
+                MediaType.VIDEO -> SelectMimeType.ofVideo()
+                MediaType.ALL -> SelectMimeType.ofAll()
             }
             // Each call creates new ExoPlayerEngine and MediaCompressEngine instances, while
             // GlideEngine comes from the shared getInstance().
@@ -76,7 +111,7 @@
          * 创建单选相册选择器
          * 
          * @param fragment Fragment
-         * @param videoEnable 是否支持视频
+         * @param videoEnable 是否支持视频：true 为图片和视频，false 为仅图片
          * @param loadingListener 自定义 loading 监听器，可为 null
          * @return PictureSelectionModel，可能为 null
          */
@@ -85,11 +120,31 @@
             videoEnable: Boolean,
             loadingListener: OnCustomLoadingListener?
         ): PictureSelectionModel? {
+            return createSingleModel(
+                fragment = fragment,
+                mediaType = if (videoEnable) MediaType.ALL else MediaType.IMAGE,
+                loadingListener = loadingListener
+            )
+        }
+
+        /**
+         * 创建指定媒体类型的单选相册选择器
+         * 
+         * @param fragment Fragment
+         * @param mediaType 可选择的媒体类型
+         * @param loadingListener 自定义 loading 监听器，可为 null
+         * @return PictureSelectionModel，可能为 null
+         */
+        fun createSingleModel(
+            fragment: Fragment,
+            mediaType: MediaType,
+            loadingListener: OnCustomLoadingListener?
+        ): PictureSelectionModel? {
             // Both the count and the mode argument are fixed to 1. Null is returned under the same
             // condition as createSelectionModel.
             return createSelectionModel(
                 fragment = fragment,
-                videoEnable = videoEnable,
+                mediaType = mediaType,
                 maxSelectNum = 1,
                 selectionMode = 1,
                 loadingListener = loadingListener
